The minus/count/plus quantity control is written out twice among the menu's render functions: once in the cart row and once in the combo member's popup. The class-plus-text element is also spelled out by hand for each name, spec and count. A change to the quantity control has to be made in both places, and nothing stops the two from drifting apart. Give the control and the dynamic text element one definition each within this file. What is rendered must stay exactly the same, including classes, labels, child order, patch flags and click behaviour, and callers must not need to change.

The cart row and the combo popup both contain the same small control: a view holding a button labelled " - ", a text of class "number" and a button labelled " + ". The cart row builds it in a view of class "right", the popup in a view of class "btn-group". Apart from that class, the two button classes, the value shown and the two handlers, the structures are identical. They are nevertheless two separate literals, so an adjustment to one can easily miss the other.

Inside and around them there is a smaller repetition. In both, every text whose content varies is written as a "text" element with a class map, a string and a trailing 1. The cart row does this for the name, the spec and the count; the popup does it for the product name, the package title and the count. The trailing 1 is the easiest part to forget, because the code still compiles without it, and it marks the text as the part that can change between renders. Stating it once, with a comment, is better than repeating it six times.

I want two file-private functions. One, menuTextNode, takes a class and a string and returns the text element. The other, quantityStepper, takes the container class, the two button classes, the count and the two handlers, and returns the whole control, using menuTextNode for the count. The button classes have to be parameters because they really differ: the cart row uses plain "btn" for both, while the popup uses "btn reduce_btn" and "btn add_btn". Stylesheets probably select on those names, so unifying them would be a visual change and not a refactor.

I considered turning the control into a component or another slot class in the style of CartItemSlot. That would probably add a layer to the rendered tree and its own update behaviour, for something that is only a fragment of markup. A plain function returning the same element leaves the tree as it is. I also considered passing the raw quantity and formatting it inside, but then the function would have to commit to the type of item.number and combo.quantity. Passing the result of toDisplayString avoids that, and it lets menuTextNode serve the spec line too, where concatSpec supplies the string directly.

Take a cart item at index 0 named "Latte" with number 2. Today its row holds a "name" text with "Latte" and, in the "right" view, a "btn" button, a "number" text with "2" and another "btn" button; the buttons call handleCartItemReduce(0) and handleCartItemAdd(0). With the shared functions the row passes "right", "btn", "btn", "2" and two closures over the same index, and the same elements come out in the same order with the same calls. For a popup combo with quantity 1, the container is "btn-group", the buttons keep "btn reduce_btn" and "btn add_btn", the text is "1", and reduce and add are handed over directly as onClick, as they are now.

The handlers need some care. In the cart row they must stay closures created for each row, because they carry that row's index; in the popup they are already argument-free and should not be wrapped again. Both fit () -> Unit, so one parameter type covers them. The only shift is that the count is formatted just before the first button is built instead of just after it, which matters only if formatting had side effects, and I see no reason to expect any.

The amount in the cart row stays as it is. It is a "view" and not a "text", and it carries a "€" prefix, so folding it into the text function would need another parameter for a single use. CartPopupBuilder creates CartItemSlot with the checkbox component, concatSpec and the two cart handlers, and that constructor does not change, so the caller compiles and behaves as before. Keeping both functions private also avoids offering new names to the rest of the package.

A test worth having would render one cart row and one popup and pin the container class, the two button classes, the labels with their surrounding spaces, the count text and the order of the three children. It should also invoke both onClick handlers, checking that a row at index 3 passes 3 to the cart callbacks and that the popup's buttons reach reduce and add respectively. Swapped handlers or swapped button classes are the likeliest slip here, since neighbouring parameters share a type.

@@ -75,6 +75,26 @@
     }
 }
 
+/**
+ * A text element with one class and content that varies. The trailing 1 is the patch flag that
+ * marks the text as the part that can change between renders.
+ */
+private fun menuTextNode(className: String, text: String) =
+    createElementVNode("text", utsMapOf("class" to className), text, 1)
+
+/**
+ * The −/count/+ control shared by the cart row and the combo member's popup. The two places style
+ * it differently, so the classes of the container and of each button are given by the caller. The
+ * count arrives already formatted, and the handlers are attached to the buttons as they are.
+ */
+private fun quantityStepper(containerClass: String, reduceClass: String, addClass: String, count: String,
+    onReduce: () -> Unit, onAdd: () -> Unit) =
+    createElementVNode("view", utsMapOf("class" to containerClass), utsArrayOf(
+        createElementVNode("button", utsMapOf("class" to reduceClass, "onClick" to onReduce), " - "),
+        menuTextNode("number", count),
+        createElementVNode("button", utsMapOf("class" to addClass, "onClick" to onAdd), " + ")
+    ))
+
 /** One cart row: name and spec, amount, and −/count/+ by row index. */
 internal class CartItemSlot(private val componentCheckbox: Any, private val concatSpec: (String) -> String,
     private val handleCartItemReduce: (Number) -> Unit, private val handleCartItemAdd: (Number) -> Unit) : (CartItem, Number, Number, Any?) -> Any? {
@@ -86,15 +106,12 @@
     override fun invoke(item: CartItem, index: Number, __index: Number, _cached: Any?): Any? {
         return createElementVNode("view", utsMapOf("class" to "item", "key" to index), utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "left"), utsArrayOf(
-                createElementVNode("text", utsMapOf("class" to "name"), toDisplayString(item.name), 1),
-                createElementVNode("text", utsMapOf("class" to "props"), concatSpec(item.attribute6), 1)
+                menuTextNode("name", toDisplayString(item.name)),
+                menuTextNode("props", concatSpec(item.attribute6))
             )),
             createElementVNode("view", utsMapOf("class" to "center"), "€" + toDisplayString(item.totalAmount), 1),
-            createElementVNode("view", utsMapOf("class" to "right"), utsArrayOf(
-                createElementVNode("button", utsMapOf("class" to "btn", "onClick" to fun() { handleCartItemReduce(index) }), " - "),
-                createElementVNode("text", utsMapOf("class" to "number"), toDisplayString(item.number), 1),
-                createElementVNode("button", utsMapOf("class" to "btn", "onClick" to fun() { handleCartItemAdd(index) }), " + ")
-            ))
+            quantityStepper("right", "btn", "btn", toDisplayString(item.number),
+                fun() { handleCartItemReduce(index) }, fun() { handleCartItemAdd(index) })
         ))
     }
 }
@@ -113,14 +130,14 @@
             createElementVNode("view", utsMapOf("class" to "detail"), utsArrayOf(
                 createElementVNode("view", utsMapOf("class" to "wrapper"), utsArrayOf(
                     createElementVNode("view", utsMapOf("class" to "basic"), utsArrayOf(
-                        createElementVNode("text", utsMapOf("class" to "name"), toDisplayString(combo.productName), 1)
+                        menuTextNode("name", toDisplayString(combo.productName))
                     )),
                     createElementVNode("view", utsMapOf("class" to "properties"), RenderHelpers.renderList(combo.menuProductAttributePackageList, fun(pkg: MenuProductAttributePackage, i: Number, _i: Number, _c: Any?): Any? {
                         // Each attribute package becomes a titled group keyed by its index. Its
                         // values are drawn by TastesValueRenderer, which receives changeTaste for
                         // picking a taste.
                         return createElementVNode("view", utsMapOf("class" to "property", "key" to i), utsArrayOf(
-                            createElementVNode("view", utsMapOf("class" to "title"), utsArrayOf(createElementVNode("text", utsMapOf("class" to "name"), toDisplayString(pkg.packageName), 1))),
+                            createElementVNode("view", utsMapOf("class" to "title"), utsArrayOf(menuTextNode("name", toDisplayString(pkg.packageName)))),
                             createElementVNode("view", utsMapOf("class" to "values"), utsArrayOf(
                                 createElementVNode(Fragment, null, RenderHelpers.renderList(pkg.menuProductAttributeList, TastesValueRenderer(changeTaste)), 128)
                             ))
@@ -129,11 +146,7 @@
                 ))
             )),
             createElementVNode("view", utsMapOf("class" to "action"), utsArrayOf(
-                createElementVNode("view", utsMapOf("class" to "btn-group"), utsArrayOf(
-                    createElementVNode("button", utsMapOf("class" to "btn reduce_btn", "onClick" to reduce), " - "),
-                    createElementVNode("text", utsMapOf("class" to "number"), toDisplayString(combo.quantity), 1),
-                    createElementVNode("button", utsMapOf("class" to "btn add_btn", "onClick" to add), " + ")
-                )),
+                quantityStepper("btn-group", "btn reduce_btn", "btn add_btn", toDisplayString(combo.quantity), reduce, add),
                 createElementVNode("button", utsMapOf("class" to "add-to-cart-btn", "onClick" to confirm), "确定")
             ))
         )))
